The standings page reports the viewed segment to analytics only at the moment the page is selected. If a user opens it on Division and then switches to Wild Card, the fragment sends nothing for Wild Card, so the standings-viewed figures favour whichever segment was active on arrival.

Once the page has been selected, showing a different segment should also send a standings-viewed event with that segment's group. A page that has never been selected must stay silent, and one selection must not produce duplicates. The tab-click and tab-toggle events should still be sent only on selection.

At present StandingsViewed is sent from one place, onSelected. That method passes OnFragmentSelected to the view model, logs TeamsStandingsClicked, reads viewModel.viewStateHolder.currentSegmentType.analyticsName once as the group, and finally logs TeamTabToggle. The group is therefore a snapshot taken on arrival. Nothing in the fragment reacts when currentSegmentType changes afterwards, so a later segment is never reported from here.

Two example sequences show the gap. A user selects the page while the segment is Division, then switches to WildCard: today one StandingsViewed goes out, with the group "Division", and "Wild Card" is never sent. With the new behaviour the same steps give "Division" followed by "Wild Card". If the user then switches back, a third event with "Division" goes out, because that is again a change from the last group sent.

The fragment already hosts Compose content through createComposeContainerView, so the natural place to notice a segment change is a small composable beside NhlStandingsContent. It reads the analytics name during composition and passes it as the key of a LaunchedEffect, which restarts only when the name differs. I prefer this to adding a callback parameter to NhlStandingsContent, since that would change a signature outside this fragment. I also prefer it to calling onSelected again, because that would repeat the OnFragmentSelected event, the tab click and the tab toggle, none of which describes a segment switch.

The effect also runs when the content is first composed, and that alone must not count as a view. A pager may well compose a page before the user reaches it, so logging every value the effect sees would report standings nobody has opened. I therefore keep the last logged group in a nullable field. While it is null the page has not been selected in this fragment instance, and the effect does nothing. Once onSelected has logged a group, the effect logs only a group that differs from it.

The same field prevents duplicates whichever way round things happen. If onSelected runs first and logs "Division", the effect later starts with "Division", finds it equal and stays quiet. If the effect runs first, it sees null and stays quiet, and onSelected then logs. Recreating the view starts a new composition, but the field belongs to the fragment, so an unchanged segment is still not logged again. onSelected itself never checks the field: selecting the page a second time on the same segment sends its event just as it does today.

Both paths go through one private function that stores the group and sends the event, so the field cannot drift from what was reported. In onSelected the call sits where the direct logEvent call is now, between the tab click and the tab toggle, which keeps the order of the three events. The fragment keeps its no-argument constructor, which matters because NhlTeamFragment creates it with NhlStandingsFragment(). No lock is needed on the field, as the effect and the pager callback should both run on the main thread.

This rests on two assumptions that need checking. First, currentSegmentType has to be backed by Compose state; it probably is, since the content has to redraw when the segment changes, but a plain property would never restart the effect. Second, the view model or the content should not already send StandingsViewed on a segment switch, or the switch would be counted twice. There is also a limit: a recreated fragment instance starts with a null group, so switches stay unreported until the pager calls onSelected on it. I accept that rather than saving the group, because a restored group could differ from a reset segment and produce an event with no user action behind it.

A test should compose the content without selecting the page and expect no StandingsViewed. It should then select the page on Division and expect exactly one event, and switch to WildCard and expect one more with "Wild Card" and no further TeamsStandingsClicked or TeamTabToggle. Selecting the page again without a switch should still send one StandingsViewed with the current group.

@@ -1,7 +1,8 @@
 /*
  * Shows NHL standings as a page of a team pager. A Compose container renders NhlStandingsContent
  * from the view model. Selecting the page sends an event to the view model, then logs analytics
- * using the current segment.
+ * using the current segment. After that, each switch to another segment logs the standings view
+ * again for the new segment.
  */
 package com.evdera.widgetsdkSportsNhl.ui.team.standings
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
 import com.evdera.sportsCore.ui.team.CoreTeamPagerFragment
 import com.evdera.sportsCore.utils.analytics.CoreSportMParticleManager
@@ -22,6 +25,11 @@
 class NhlStandingsFragment :
     Hilt_NhlStandingsFragment<NhlStandingsViewModel>(NhlStandingsViewModel::class.java),
     CoreTeamPagerFragment {
+
+    /**
+     * The group of the last StandingsViewed event, or null while the page has not been selected.
+     */
+    private var lastLoggedGroup: String? = null
 
     /**
      * The viewModels() delegate is lazy and fragment-scoped, so reading it on return here creates
@@ -38,6 +46,22 @@
         savedInstanceState: Bundle?
     ): View = createComposeContainerView {
         NhlStandingsContent(viewModel)
+        SegmentChangeAnalytics()
+    }
+
+    /**
+     * Logs the standings view when the segment changes on a page that has been selected. The first
+     * view is left to onSelected, because the content may be composed before the page is selected.
+     */
+    @Composable
+    private fun SegmentChangeAnalytics() {
+        val group = viewModel.viewStateHolder.currentSegmentType.analyticsName
+        LaunchedEffect(group) {
+            val previousGroup = lastLoggedGroup
+            if (previousGroup != null && previousGroup != group) {
+                logStandingsViewed(group)
+            }
+        }
     }
 
     override fun onResume() {
@@ -54,13 +78,7 @@
         viewModel.handleEvent(NhlStandingsEvent.OnFragmentSelected)
 
         VstAnalyticsManager.logAnalytics(VstAnalyticsManager.VstAnalyticsEvent.TeamsStandingsClicked)
-        // The group is the selected segment's analytics name: Division gives "Division", and
-        // WildCard gives "Wild Card".
-        CoreSportMParticleManager.logEvent(
-            CoreSportMParticleManager.AnalyticsEvent.StandingsViewed(
-                group = viewModel.viewStateHolder.currentSegmentType.analyticsName
-            )
-        )
+        logStandingsViewed(viewModel.viewStateHolder.currentSegmentType.analyticsName)
 
         logMParticleEvent(
             CoreSportMParticleManager.AnalyticsEvent.TeamTabToggle(
@@ -68,4 +86,15 @@
             )
         )
     }
+
+    /**
+     * The group is the selected segment's analytics name: Division gives "Division", and
+     * WildCard gives "Wild Card".
+     */
+    private fun logStandingsViewed(group: String) {
+        lastLoggedGroup = group
+        CoreSportMParticleManager.logEvent(
+            CoreSportMParticleManager.AnalyticsEvent.StandingsViewed(group = group)
+        )
+    }
 }
